The text panel works out how many lines its text wraps to only once, when the text is set, and it measures against the owner canvas width. If the panel is painted at a different width, or the canvas width changes after the text is set, the scroll thumb and the scroll limit are wrong. Some of the text then cannot be reached, or the view scrolls into blank rows. Clearing the text also leaves the old line count and offset in place. Holding UP or DOWN does nothing beyond the first step.

The panel should scroll correctly at whatever width it is painted. Scrolling should stay within the text, and held keys should keep scrolling.

The panel keeps three counters: scrollOffset, rowCount and visibleRows. rowCount is settled in setText. For each paragraph it adds one plus the result of countWrappedLines, measured at owner.getWidth() minus Layout.thirdLineHeight and a third of Layout.itemPadding. After that nothing touches rowCount until the next setText. paint draws with the width it is given. It passes rowCount to Drawing.drawScrollThumb, and visibleRows is taken from the clip height there. handleKeyPressed decides whether DOWN may scroll with rowCount - scrollOffset >= visibleRows.

The weakness is that the count is made against one width and the text is drawn against another. The two match only when the panel is painted at exactly the owner's width and that width has not changed since setText. Several screens set the text long before the first paint: a loading message first, then real content, and detail panels filled from program data. There the owner may report a different width than it has once it is shown, for example after a switch to full screen or a rotation. The panel can also be given a narrower area than the whole canvas.

Here is an example. Suppose the text counts as 9 lines at the owner width but really wraps to 12 at the painted width, with 7 visible rows. Under the present DOWN condition, scrolling stops once 9 - scrollOffset drops below 7, so the largest offset is 3. That shows rows 3 to 9, and rows 10 and 11 can never be reached. The reverse mismatch lets the view scroll on into empty rows, and in both cases the thumb misrepresents the position.

The place that knows the real width is paint. So paint should compare the width it would wrap to with the width the count was made for, and count again when they differ. I compute the text width in paint with the same formula setText uses, width - Layout.thirdLineHeight - Layout.itemPadding / 3, taken from paint's own width before the thumb check shrinks it. That way an unchanged width gives exactly the count setText made and does no extra work. A new field, wrapWidth, remembers the width of the last count, and -1 means no count yet. The counting loop moves into a private helper that both setText and paint call. The helper sets rowCount and wrapWidth together, so they cannot drift apart.

The recount has to happen before drawScrollThumb, because the thumb takes rowCount and (rowCount + 1) * rowHeight. So it goes right after visibleRows is computed. It is guarded by rows != null, since with no text there is nothing to count and rowCount is already zero.

I also considered recounting in setText from a better width, or asking the owner for its width again inside the key handlers. Neither is right. setText cannot know the width paint will get, and the key handlers have no width at all. The first count in setText stays, still using the owner width, so rowCount is sensible before the first paint. The requirement that setCanvas comes first remains, and its comment moves with the call.

Once the count can change after text is set, scrollOffset can end up beyond the new limit. That happens when the text becomes shorter after a wider repaint, or when more rows fit after the clip grows. The present code never pulls it back. UP only checks scrollOffset != 0, and DOWN only refuses further steps. So I clamp the offset in paint right after the possible recount, and the key handling clamps too. Both use one helper that computes the limit.

The limit must be exactly what the present DOWN test allows. That test lets DOWN step while rowCount - scrollOffset >= visibleRows, so the largest offset reached is rowCount - visibleRows + 1. With 10 lines and 7 visible rows, steps are allowed from offsets 0 to 3, ending at 4. The helper uses Math.max(0, rowCount + 1 - visibleRows), which gives 4 for that example and 0 when the text fits.

Before the first paint visibleRows is 0. The old test then allowed stepping up to rowCount + 1, and the new limit gives the same value. The trailing row in the thumb's actualHeight is untouched, so this one-row slack stays as it is.

The key handling becomes one private routine shared by pressed and repeated keys. It computes a target offset one row up or down and clamps it. It returns false when the target equals the current offset, and otherwise stores it, repaints the owner and returns true. The exclusion of KEY_NUM2 for UP and KEY_NUM8 for DOWN stays exactly as it is, and it now returns false early. Other game actions still return false, so the owner keeps LEFT, RIGHT and FIRE. handleKeyRepeated now delegates to the same routine instead of always returning false. This works only if the owner forwards repeat events to its content, which it probably does through the same path as presses; that still has to be checked. I leave handlePress alone.

The clear case also needs fixing. Today setText(null) sets rows to null but leaves rowCount, scrollOffset and visibleRows as they were. paint then draws the thumb for text that is gone, and DOWN can still move the offset across an empty panel. I move the resets to the top of setText so they apply to both branches, and reset wrapWidth there as well. A caller that clears the panel will now see an empty, unscrollable panel instead of a stale thumb. That is one change in outcome outside the wrapping itself.

Some edge cases follow from this. A zero or negative text width still goes to countWrappedLines as it did before. Every word then overflows, so each adds a wrap, which matches today's behaviour at such widths. A paint with the same width as the last count does no recount, so the per-frame cost stays where it was. Clamping in paint can lower scrollOffset without a key press. That is only visible when the content really got shorter or the area taller, and it is the point of the change.

The header comment has to say that paint counts again at another width and that held keys scroll. The field comment has to describe wrapWidth. The comment inside the old UP branch, which says scrolling up stops at row 0, now lives with the clamp helper, together with the example limit.

A test should pin down a few cases. With 10 counted lines and a clip giving 7 rows, DOWN reaches offset 4 and then returns false, and UP from 0 returns false. A paint at a narrower width than the owner's raises rowCount so that the last paragraph becomes reachable. After setText(null) and a paint, DOWN returns false and the count is zero. KEY_NUM8 with DOWN and KEY_NUM2 with UP still do not scroll, whether pressed or repeated.

@@ -1,9 +1,10 @@
 /*
  * Scrollable read-only text area. setText splits the content into paragraphs at "||" and into
- * words at spaces, then counts how many lines they wrap to at the owner's width. paint draws the
- * paragraphs starting from the scroll offset, draws a scroll thumb, and records how many rows fit.
- * The UP and DOWN game actions move the offset by one row and repaint the owner. setCanvas must be
- * called before setText.
+ * words at spaces, then counts how many lines they wrap to at the owner's width. paint counts them
+ * again when the panel is painted at another width, draws the paragraphs starting from the scroll
+ * offset, draws a scroll thumb, and records how many rows fit. The UP and DOWN game actions,
+ * pressed or held, move the offset by one row within the text and repaint the owner. setCanvas
+ * must be called before setText.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     private String[][] rows;
     /**
      * scrollOffset and visibleRows count rows. rowCount is the total number of text lines: each
-     * paragraph adds one plus its extra wrapped lines.
+     * paragraph adds one plus its extra wrapped lines. wrapWidth is the text width rowCount was
+     * counted for, or -1 when no count has been made yet.
      */
     private int scrollOffset = 0, rowCount = 0, visibleRows = 0;
+    private int wrapWidth = -1;
     
     public TextPanel() {}
     
@@ -26,26 +29,52 @@
         return gc.getClipHeight();
     }
     public final boolean handleKeyPressed(int keyCode, int gameAction) {
+        return scroll(keyCode, gameAction);
+    }
+
+    /**
+     * Moves the offset one row for the UP and DOWN game actions and repaints the owner. Returns
+     * false when the key does not scroll or the offset is already at its limit.
+     */
+    private boolean scroll(int keyCode, int gameAction) {
+        int target = scrollOffset;
         switch (gameAction) {
             case Canvas.UP:
                 // Keys 2 and 8 also report UP and DOWN on many devices, but only the other keys
-                // scroll; scrolling up stops at row 0.
-                if (keyCode != Canvas.KEY_NUM2 && scrollOffset != 0) {
-                    scrollOffset--;
-                    owner.repaint();
-                    return true;
+                // scroll.
+                if (keyCode == Canvas.KEY_NUM2) {
+                    return false;
                 }
+                target--;
                 break;
 
             case Canvas.DOWN:
-                if (keyCode != Canvas.KEY_NUM8
-                        && rowCount - scrollOffset >= visibleRows) {
-                    scrollOffset++;
-                    owner.repaint();
-                    return true;
+                if (keyCode == Canvas.KEY_NUM8) {
+                    return false;
                 }
-        }
-        return false;
+                target++;
+                break;
+
+            default:
+                return false;
+        }
+        target = clampOffset(target);
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        owner.repaint();
+        return true;
+    }
+
+    // Scrolling up stops at row 0 and scrolling down stops one row after the last text line
+    // reaches the bottom: with 10 lines and 7 visible rows the largest offset is 4.
+    private int clampOffset(int offset) {
+        final int maxOffset = Math.max(0, rowCount + 1 - visibleRows);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset < 0 ? 0 : offset;
     }
     
     public boolean handlePress(int x, int y) {
@@ -53,7 +82,9 @@
     }
 
     public final boolean handleKeyRepeated(int keyCode, int gameAction) {
-        return false;
+        // A held UP or DOWN key keeps scrolling one row per repeat event, under the same rules
+        // as a single press.
+        return scroll(keyCode, gameAction);
     }
 
     public boolean containsPoint(int x, int y) {
@@ -71,6 +102,15 @@
         // with 14 px rows gives 98 / 14 = 7.
         clipHeight -= 2;
         visibleRows = clipHeight / rowHeight;
+        
+        // The line count is kept for the width the text is really painted at: when the panel is
+        // narrower or wider than the owner was at setText, or the owner width changed since, the
+        // paragraphs are counted again before the thumb and the scroll limit use the count.
+        final int textWidth = width - Layout.thirdLineHeight - Layout.itemPadding / 3;
+        if (rows != null && textWidth != wrapWidth) {
+            countRows(textWidth);
+        }
+        scrollOffset = clampOffset(scrollOffset);
         
         final int marginLeft = x + Layout.itemPadding / 3;
         final int actualHeight = (rowCount + 1) * rowHeight;
@@ -107,6 +147,10 @@
     }
     
     public final void setText(String content) {
+        scrollOffset = 0;
+        rowCount = 0;
+        visibleRows = 0;
+        wrapWidth = -1;
         if (content != null) {
         	String[] contentRows = StringUtil.splitByString(content, "||");
             
@@ -116,24 +160,24 @@
             	rows[i] = StringUtil.splitByChar(contentRows[i], ' ');
             }
             
-            scrollOffset = 0;
-            rowCount = 0;
-            visibleRows = 0;
-            
-            int lines = 0, line = 0;
-            for (int r = 0; r < rows.length; r++) {
-        		// Wrapping is measured on the owner width minus the thumb width and left margin,
-        		// so the owner must already have its width.
-        		lines = countWrappedLines(rows[r], owner.getWidth() - Layout.thirdLineHeight - Layout.itemPadding / 3);
-        		
-        		line += lines + 1;
-            }
-            
-            
-            rowCount = line;
+            // The first count is measured on the owner width minus the thumb width and left
+            // margin, so the owner must already have its width; paint counts again if the panel
+            // is drawn at another width.
+            countRows(owner.getWidth() - Layout.thirdLineHeight - Layout.itemPadding / 3);
         } else {
             rows = null;
         }
+    }
+
+    // Sets rowCount for the current paragraphs wrapped to textWidth: each paragraph adds one line
+    // plus its extra wrapped lines.
+    private void countRows(int textWidth) {
+        int line = 0;
+        for (int r = 0; r < rows.length; r++) {
+            line += countWrappedLines(rows[r], textWidth) + 1;
+        }
+        rowCount = line;
+        wrapWidth = textWidth;
     }
 
     // Counts the extra lines needed when the words are wrapped to maxWidth.
